Two values that a content item receives from the API do not survive the trip to callers. The item's "source" is read from the JSON but nothing outside the class can get at it. An item sent with no "importance", or a null one, looks exactly like an item ranked 0, and writing it back to JSON invents a 0.

Make the source readable, and let callers tell a missing importance from a real 0. Code that reads importance today must keep getting the same int, including 0 when it is missing. An item without an importance should no longer gain one when serialised with default Gson settings.

Both faults have the same shape: the model accepts something from the JSON and then loses it before a caller can use it. For "source" the loss is total. The field is private, annotated and filled by Gson like its neighbours, yet the getters, which run alphabetically, go straight from getProgramId to getSubjects with nothing for source in between. For "importance" the loss is partial: the number arrives, but whether it was sent at all does not.

The importance problem comes from the field's type. It is a primitive int, so a freshly built object already holds 0, and Gson leaves a primitive alone when the key is absent or its value is null. The existing comment says as much: callers cannot tell the result from an explicit 0. The comment on duration shows the opposite choice in the same class, where a boxed Integer keeps a missing value as null. So the model already has a way of keeping this distinction, and importance simply does not use it.

Take an item such as {"id":"a1","source":"Newsroom"}. Under the present lines getImportance returns 0, and the string "Newsroom" sits in a private field with no way out. Now take {"id":"a2","importance":0}. getImportance returns 0 again, so the two items are identical as far as importance goes, although one was ranked and the other was not. With the new lines getSource gives "Newsroom" for the first item and null for the second, getImportance still gives 0 for both, and hasImportance gives false for the first and true for the second.

The obvious move would be to make getImportance return Integer, matching how duration is kept. I decide against that. The signature is public and returns int today, and any caller that assigns the result to an int or compares it would compile and then fail with a NullPointerException on the first item without the key. The Kotlin side is no safer: TerminusRepository maps each MediaContent into a Teaser through apiToDomain, and if that mapping reads importance, which I still have to check, it probably expects a plain Int. The getter therefore keeps its type and its 0, and the extra fact gets its own accessor.

I also consider a sentinel, for example initialising the primitive to -1 and treating that as missing. It would keep the field primitive, but it claims a number the API might legitimately send, and nothing in these lines rules negative values out. It would also leak into serialised output as a made-up rank. A null in a boxed field cannot collide with any number, so boxing is the cleaner representation.

Inside getImportance the conditional mixes an int literal with an Integer, so the expression has type int and the boxed value is unboxed. That unboxing happens only on the branch where the field is known to be non-null, so a missing value takes the literal 0 and never throws. An item with "importance": 3 returns 3 before and after, and hasImportance is true for it. An explicit null in the JSON leaves the boxed field null, so it counts as missing, which is the same grouping the current comment already makes between absent and null.

There is one effect outside the getters. If an item is turned back into JSON, the primitive field always writes "importance":0 for an item that never had one. With a boxed field, default Gson settings leave nulls out, so the key disappears, and a Gson configured to serialise nulls would write null instead. I think that is the right outcome, since the 0 is an invention of the model. It is also safe to read back: a payload without the key still gives 0 from getImportance. The class looks like a response model, so probably nothing writes it out, but it is worth checking whether any cache does.

For source, the plain getter is all that is needed. The value is a String like lang next to it, and returning it unchanged, null included, fits the rule in the header that an absent key gives null. I do not let it fall back to contentSource when it is missing. They are separate keys, getContentSource already serves the other one, and mixing them would make it impossible to know which value the API really sent. A short comment on the field records that, because the two names are easy to confuse.

Three comments need attention alongside the code. The one on importance becomes false the moment the field is boxed, so it has to explain the new arrangement. The header's rule that a boxed number is null when absent stays true of the field but would mislead about the getter, so it should name getImportance as the exception. The note on duration says programId works the same way, and a reader would now reasonably ask about importance too, so one sentence there prevents the wrong guess that its getter can return null.

A test should parse small JSON strings through Gson, since the behaviour depends on how Gson treats absent and null keys. Four importance cases matter: key absent, key null, an explicit 0 and a non-zero number such as 3. The first two should give 0 with hasImportance false, the third 0 with true, the fourth 3 with true. The explicit 0 is the case that a careless check against zero would get wrong.

For source, one case with the key present and one with only contentSource present are enough; the second should return null and so pins the absence of a fallback. A last case should serialise an item parsed without importance and assert that the key is not in the output, while an item parsed with 0 still writes it. Existing callers need no change, because every current signature stays and the two accessors are purely additional.

@@ -3,8 +3,12 @@
  * (id, docType, genre, contentSource), text (title, synopsis and their alternate forms), dates,
  * channel, duration, media, subjects, keywords, and references to embedded and featured media. The
  * "_links" and "_embedded" keys map to Links and Embedded. "canonicalURL", "canonicalURI" and
- * "programID" map to differently cased Java names. The class exposes only getters, and each object
- * field or boxed number is null when its key is absent.
+ * "programID" map to differently cased Java names.
+ *
+ * The class has no setters, and every mapped key can be read through a getter. An object field or
+ * boxed number is null when its key is absent, and its getter returns that null. The one exception
+ * is getImportance(), which returns a plain int and so reads an absent importance as 0;
+ * hasImportance() tells whether the item carried one.
  */
 package app.api.model;
 
@@ -39,17 +43,19 @@
     @SerializedName("channel") @Expose private Tag channel;
     /**
      * Boxed, so a missing duration stays null and is distinguishable from 0; programId works the
-     * same way.
+     * same way. The importance field is boxed for the same reason, but its getter never returns
+     * null.
      */
     @SerializedName("duration") @Expose private Integer duration;
     @SerializedName("programID") @Expose private Integer programId;
 
     @SerializedName("id") @Expose private String id;
     /**
-     * Primitive, so an absent or null "importance" reads as 0, and callers cannot tell it from an
-     * explicit 0.
+     * Boxed, so an absent or null "importance" stays null here and is not turned into a 0 that the
+     * API never sent, neither for callers nor when the item is written back to JSON. Read it
+     * through getImportance() and hasImportance(), which keep the null inside this class.
      */
-    @SerializedName("importance") @Expose private int importance;
+    @SerializedName("importance") @Expose private Integer importance;
     @SerializedName("target") @Expose private LinkTarget target;
 
     @SerializedName("contentSource") @Expose private String contentSource;
@@ -61,6 +67,9 @@
     @SerializedName("keywords") @Expose private List<String> keywords;
     @SerializedName("subjects") @Expose private List<Concept> subjects;
     @SerializedName("lang") @Expose private String lang;
+    /**
+     * A separate key from "contentSource" above. Neither falls back to the other when missing.
+     */
     @SerializedName("source") @Expose private String source;
     @SerializedName("synopsis") @Expose private String synopsis;
     /**
@@ -83,13 +92,32 @@
     public List<MediaReference> getFeaturedMedia() { return featuredMedia; }
     public String getGenre() { return genre; }
     public String getId() { return id; }
-    public int getImportance() { return importance; }
+
+    /**
+     * Returns the importance of this item, or 0 when the item came without one. An explicit 0 gives
+     * the same result, so check {@link #hasImportance()} where the two must be told apart.
+     */
+    public int getImportance() { return importance == null ? 0 : importance; }
+
+    /**
+     * Tells whether the item came with an importance. True for an explicit 0, false when the key was
+     * absent or null.
+     */
+    public boolean hasImportance() { return importance != null; }
+
     public List<String> getKeywords() { return keywords; }
     public String getLang() { return lang; }
     public Links getLinks() { return links; }
     public LiveSchedule getLive() { return live; }
     public MediaSet getMedia() { return media; }
     public Integer getProgramId() { return programId; }
+
+    /**
+     * Returns the value of "source", or null when the key is absent. This is not the value of
+     * "contentSource", which {@link #getContentSource()} returns.
+     */
+    public String getSource() { return source; }
+
     public List<Concept> getSubjects() { return subjects; }
     public String getSynopsis() { return synopsis; }
     public Synopses getSynopsisAlt() { return synopsisAlt; }
